Join can append looked-up fields, keeping unmatched records with null fields, or, under option i, keep only records that match in every code. There is no way to get the opposite: the records that fail to match in a code. Finding rows whose keys are missing from a reference sequence, such as orphaned references, now needs a plain join followed by a null check on the added fields. Join should take an option d that keeps only records with no match in at least one code. Those records should keep their own fields and gain none of the new ones.

Today, process builds a hash index per code on the first non-empty batch. It then walks the records and copies each record's field values into vals. For every code k it looks up the key from exps[k] and fills the newExps[k] values into the next positions. The only branch on the match result that drops a record is the one on the inner flag. When a lookup returns null under option i, continue Loop drops the record, otherwise the new fields become null. So the operation can produce the matching records, or all records with holes, but never just the records that miss.

That complement is an ordinary need for a join over reference data. Callers want rows whose key does not exist in a code sequence, to report or repair them. With the current class they must ask for the extra fields and then test them for null. That breaks down when a looked-up expression can itself yield null for a matched member, because a real match then looks like a miss. The index already tells us directly whether a member was found, so the check belongs here.

I'll add an option letter d, read from opt the same way i is read, into a new final field diff. Its meaning is the exact complement of i. Option i keeps a record when every code matches, and d keeps it when at least one code does not. Since the two contradict each other, d takes precedence, and inner is computed as false when d is present. I prefer this to rejecting the combination, because the class has no error path for options today and the constructor only scans letters.

Under d the new fields make no sense. For a kept record, at least one lookup failed, and the members of the other codes are not what the caller asked about. So under d the name list is the first record's field names only, and vals has count slots. In the loop, a miss sets a local missed flag and breaks out of the code loop at once. A match just goes on to the next code without evaluating newExps. After the code loop, a record with missed still false is skipped. Everything else stays as it is: the index building, the key construction (bare value for one expression, array for several), the default behaviour and the i behaviour. The two known constructions pass null and "i", so neither sees any difference.

Take one code keyed on id and records with fields id and name, holding (1, "a") and (2, "b"). Only id 1 is present in the code, and one new field total comes from it. With no option the result has fields id, name, total and two rows, (1, "a", t) and (2, "b", null). Option i gives one row, (1, "a", t). Option d gives fields id and name and one row, (2, "b"). With two codes, a record that matches the first but not the second is kept under d. The loop stops at the second code, and nothing from the first code's member is evaluated.

Some edge cases. With no codes at all, no lookup can miss, so under d every record is dropped. That is consistent with "keeps records that miss somewhere". An empty batch is still returned unchanged before anything is built. A batch in which every record matches gives an empty Table with the record's names. That matches how i behaves when nothing matches, so downstream code should already cope with it. The index is still built once, so the caveat about later changes to codes applies to d as well.

The comments need care. The header comment says the result's fields are the record's names followed by all newNames, which is no longer always true, so it gains a clause for d. The class Javadoc lists option i only and will describe d and its precedence. The comment about i discarding partly filled fields stays correct, since that branch is untouched. I'll put short comments by the new branches so the early break and the final skip are easy to read.

A test should pin down the mixed case above under all three options: row counts, field names and values. It should also cover a two-code record that matches one code but not the other, which d must keep and i must drop. The test should show that "di" behaves as "d". A further check is that under d a matched code whose newExps would fail or return null does not affect the result, since those expressions are never evaluated.

@@ -1,8 +1,9 @@
 /*
  * Works batch by batch: each record's field values are copied and the looked-up fields appended,
  * producing a new Table whose fields are the record's names followed by all newNames in code
- * order. Hash indexes over the code sequences are built on the first non-empty batch and reused
- * for every later batch.
+ * order; under option d nothing is appended and the Table has the record's names only. Hash
+ * indexes over the code sequences are built on the first non-empty batch and reused for every
+ * later batch.
  */
 package com.brirotec.dm.op;
 
@@ -18,12 +19,15 @@
  * Adds fields from other sequences: for each k, the member of codes[k] whose key (dataExps[k]
  * over it) equals the key of the record (exps[k] over it) gives the values of newExps[k], added
  * as fields newNames[k]. Option i: records without a match are dropped; else the fields are null.
+ * Option d: only records that fail to match in at least one code are kept, with their own fields
+ * and none of newNames; it takes precedence over i.
  */
 public class Join extends Operation {
 	private final Expression[][] exps, dataExps, newExps;
 	private final Sequence[] codes;
 	private final String[][] newNames;
 	private final boolean inner;
+	private final boolean diff;
 	private HashIndexTable[] indexes;
 
 	public Join(String fname, Expression[][] exps, Sequence[] codes, Expression[][] dataExps,
@@ -33,7 +37,8 @@
 		this.dataExps = dataExps;
 		this.newExps = newExps;
 		this.newNames = newNames;
-		this.inner = opt != null && opt.indexOf('i') != -1;
+		this.diff = opt != null && opt.indexOf('d') != -1;
+		this.inner = !diff && opt != null && opt.indexOf('i') != -1;
 	}
 
 	public Sequence process(Sequence seq, Context ctx) {
@@ -54,8 +59,10 @@
 		DataStruct ds = ((Record)seq.getMem(1)).dataStruct();
 		int count = ds.getFieldCount();
 		java.util.ArrayList<String> names = new java.util.ArrayList<String>(java.util.Arrays.asList(ds.getFieldNames()));
-		for (String[] n : newNames) {
-			names.addAll(java.util.Arrays.asList(n));
+		if (!diff) {
+			for (String[] n : newNames) {
+				names.addAll(java.util.Arrays.asList(n));
+			}
 		}
 		Table result = new Table(names.toArray(new String[0]), len);
 		Loop:
@@ -64,6 +71,7 @@
 			Object[] vals = new Object[names.size()];
 			System.arraycopy(r.getFieldValues(), 0, vals, 0, count);
 			int f = count;
+			boolean missed = false;
 			for (int k = 0; k < codes.length; ++k) {
 				Object[] key = new Object[exps[k].length];
 				for (int e = 0; e < key.length; ++e) {
@@ -77,12 +85,25 @@
 				if (m == null && inner) {
 					continue Loop;
 				}
+				// Under option d a miss keeps the record at once and a match only moves on to the
+				// next code; nothing is calculated over the member.
+				if (diff) {
+					if (m == null) {
+						missed = true;
+						break;
+					}
+					continue;
+				}
 				for (Expression e : newExps[k]) {
 					// f moves through the new fields in code order: two codes adding 2 and 1
 					// fields to a 3-field record fill positions 3, 4 and 5.
 					vals[f++] = m == null ? null : ((Record)m).calc(e, ctx);
 				}
 			}
+			// Under option d a record matching in every code is dropped.
+			if (diff && !missed) {
+				continue;
+			}
 			result.newLast(vals);
 		}
 		return result;
